Tapping the action control on a row in the clean list silently does nothing when the row's group has no key. The listener compares the group key against the leftover type by calling a method on the key itself. A missing key then throws, and the catch-all handler swallows it. The result is no toggle, no refreshed state and no analytics event. Rows of a keyless group should behave like every other non-leftover row and toggle directly. Leftover rows should keep their confirmation behaviour exactly as it is today.

Today onClick resolves the group and child from the ListPosition tag. It decides whether the row is a leftover row with cleanGroup.getKey().equals(LeftoverScanner.TYPE). Inside that branch, unchecked leftover items with a positive count open a confirm dialog, and checked or empty ones toggle at once. Every other group toggles directly. The comment on that branch says so plainly: groups other than leftovers always toggle. That promise only holds when getKey() returns something. The code has no guard, and a group built without a key looks plausible, so the comparison probably can throw a NullPointerException there.

That exception does not crash anything, and that is why it goes unnoticed. The whole handler sits in a try that catches Throwable and prints the stack trace. The throw happens before the toggle, before lastState is recomputed and before the btnTracked check. So the tap is lost completely. The checkbox does not change, the activity's state snapshot is not refreshed, and the first-tap analytics event is not sent. From the user's side the control is simply dead for that row.

The direct cure is to flip the comparison so the constant is the receiver: LeftoverScanner.TYPE.equals(cleanGroup.getKey()). A null key then compares as "not leftover" and falls into the direct-toggle path the comment already describes. I prefer this to an explicit null check on the key followed by an early return. An early return would keep the tap dead, just without the stack trace, and that contradicts the documented behaviour for non-leftover groups. I also do not want to widen the catch or move the state refresh into a finally block. The problem is a wrong classification, not error handling.

While touching this, I want the decision to read as one question instead of three nearly identical constructor calls spread over nested branches. I will move the rule "does this tap need confirmation" into a small private static helper. The helper returns true only for a leftover group whose item is unchecked and has a count above zero. Classifying the group gets its own tiny helper that carries the null-safe comparison, with a comment saying why the constant comes first. onClick then builds the ConfirmDeleteDialog once and either calls showConfirmDialog or toggleItem. Before, exactly one dialog object was created per handled tap. That stays true, so nothing observable changes for the cases that already worked. The conditions are the same ones. cleanItem.checked || cleanItem.count <= 0 toggled before, and its negation, !checked && count > 0, now selects the dialog.

Some examples. Take a group whose key is null and an item with checked false and count 3. Under the present lines getKey() returns null, equals throws, the catch prints it, and lastState and btnTracked stay untouched. Under the new lines isLeftoverGroup is false, so needsConfirmation is false, toggleItem runs, lastState is recomputed and the first such tap sends the click event. Next, take a leftover group with the same item. Both versions show the confirm dialog. Last, take a leftover item with count 0. Both versions toggle immediately.

Nothing else in the listener needs to change. The state refresh and the one-shot tracking still run after every handled tap, including the dialog-only case, so the existing comment about that stays accurate. The ListPosition cast, the null checks on group and child, and the catch-all stay as they are. The adapter only constructs the listener with itself, and that constructor and the class's visibility are unchanged. The helpers are private and static and read only fields the method already reads.

A test should build a CleanGroup with a null key and an unchecked item with a positive count, then click. It should assert that the item toggled, that lastState was recomputed and that btnTracked is now true. It should also confirm that a leftover group with an unchecked, non-empty item still goes to the confirm dialog rather than toggling, and that a checked leftover item still toggles directly.

@@ -32,18 +32,11 @@
                 // A missing group or child makes the tap do nothing at all, including no state
                 // refresh and no tracking.
                 if (!(cleanGroup == null || cleanItem == null)) {
-                    if (cleanGroup.getKey().equals(LeftoverScanner.TYPE)) {
-                        // Leftover rows toggle at once when already checked or empty. Otherwise
-                        // the toggle waits for the user to confirm.
-                        if (cleanItem.checked || cleanItem.count <= 0) {
-                            new ConfirmDeleteDialog(this.adapter.activity, cleanGroup, cleanItem).toggleItem();
-                        } else {
-                            new ConfirmDeleteDialog(this.adapter.activity, cleanGroup, cleanItem).showConfirmDialog();
-                        }
+                    ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(this.adapter.activity, cleanGroup, cleanItem);
+                    if (needsConfirmation(cleanGroup, cleanItem)) {
+                        dialog.showConfirmDialog();
                     } else {
-                        // Groups other than leftovers always toggle directly, with no confirmation
-                        // step.
-                        new ConfirmDeleteDialog(this.adapter.activity, cleanGroup, cleanItem).toggleItem();
+                        dialog.toggleItem();
                     }
                     // This runs after every handled tap, even when only a confirm dialog was shown
                     // and nothing has toggled yet.
@@ -60,4 +53,22 @@
             th.printStackTrace();
         }
     }
+
+    /*
+     * Leftover rows wait for the user to confirm only when they are unchecked and still hold
+     * something; checked or empty leftover rows toggle at once. Groups other than leftovers,
+     * including groups without a key, always toggle directly with no confirmation step.
+     */
+    private static boolean needsConfirmation(CleanGroup cleanGroup, CleanItem cleanItem) {
+        if (!isLeftoverGroup(cleanGroup)) {
+            return false;
+        }
+        return !cleanItem.checked && cleanItem.count > 0;
+    }
+
+    private static boolean isLeftoverGroup(CleanGroup cleanGroup) {
+        // Compare from the constant so a group without a key counts as a non-leftover group
+        // instead of throwing and silently dropping the whole tap.
+        return LeftoverScanner.TYPE.equals(cleanGroup.getKey());
+    }
 }
